Collapsing an item in a grid always jumps back to the very first row of the level it returns to. A user who scrolls down a long list, opens an item and then goes back lands at the top and has to find their place again. Going back one level should show the rows that were on screen when that level was left, at the same scroll offset. If no such place is known, for example because the level was never shown before, the row of the item just collapsed should be brought into view. Expanding an item should still start the new level at its first row.

The grid shows one level of the tree at a time. expand sets parentGridItem to the given item, and collapse walks up from parentGridItem and, once it meets the item, shows the item's parent. Both end in showParentGridItem, which clears the checked rows, refreshes the adapter and calls setSelection( 0 ). So every change of level lands on row 0. That is right for a level that is opened, but wrong for a level the user returns to. The list does not keep its place because the adapter is shared across levels: the ListView only has one scroll state, and it is thrown away on every switch.

The fix is to remember the scroll state of a level when it is left and give it back when that level is shown again. I key the saved state by the GridModel of the level. It goes in a HashMap from GridModel to a small private value holding the first visible row and its pixel offset. Saving only an index is not enough: a half-scrolled first row would jump into full view on return, so I keep the offset too. I take the offset from getChildAt( 0 ).getTop() minus getPaddingTop(), because setSelectionFromTop measures its distance from the top edge plus the padding. If the list has no child views yet, the offset is 0.

Another option would be to keep a stack of positions that follows expand and collapse. But collapse can jump several levels at once: it accepts any item on the path from the shown level up to the root. And expand can be handed an item that is not a child of the shown level; GridHandler calls it with whatever item the server names. A map keyed by level copes with both cases more simply than keeping a stack in step.

The bookkeeping works like this. In expand, if the item is a direct child of the shown level, the walk down continues and the saved states of the levels above stay valid. If it is not, the path changed in some other way, and I clear the map before saving the state of the level being left. In collapse, I walk from the shown level up to the level that becomes visible and drop every saved state on the way, including the one being restored. The map then only holds states for levels above the visible one, so it cannot keep stale entries or grow without bound. The walk is safe: collapse only acts when item lies on the chain from parentGridItem upward, so stepping up from parentGridItem reaches item.getParent().

When collapse finds no saved state, the fallback is the row of the collapsed item in its parent's cells, at offset 0. That way the user still sees where they came from. This happens after a jump that cleared the map, or when several levels were entered without passing through this one.

showParentGridItem now takes the position to show. It clamps the row index into 0 to size minus one of getCurrentGridItems(). This covers a level that has lost cells since it was left, an empty level (min gives -1, max brings it back to 0), and an indexOf result of -1. It then calls setSelectionFromTop. ListView's setSelection( position ) is itself setSelectionFromTop( position, 0 ), so expand, which passes 0 and 0, behaves exactly as before. Clearing the choices and refreshing happen first as before, and the doc comment is extended to describe the position.

Here is an example. The root level has 40 cells. The user scrolls so that row 12 is first on screen, its top at -30 pixels, and expands the item at row 15, which is a child of the root. The map now holds root to (12, -30). Today, collapsing that item back calls setSelection( 0 ) and shows rows from 0. With the change, collapse removes the entry for the item's level and the root's entry, and calls setSelectionFromTop( 12, -30 ). The list is back exactly where it was. A second example: the server expands a grandchild of the root directly. The map is cleared, then gets the root's state. Collapsing that grandchild shows its parent, which has no entry, so the grandchild's row in that level is put at the top.

Callers keep their view of the grid. expand, collapse, getParentGridItem and consumesBackKey have unchanged signatures and meaning, and the back key still stops being consumed only at the root. BackKeyHandler resets the virtual scroll reporter after a collapse. With a virtual grid, the restored row may therefore lie in a part that is fetched again, which is probably what the reporter's reset is there to trigger. I am not touching the reporter.

The new imports are HashMap and Map. The value type is a private static nested class at the end of the grid, so nothing outside depends on it.

A test should cover these cases. First, that expand still lands on row 0 at offset 0. Second, that expand followed by collapse of the same item restores the earlier first visible position and offset. Third, that collapsing two levels at once restores the state of the outer level and leaves no entries for the ones skipped. Fourth, that a direct jump followed by collapse shows the collapsed item's row. And finally, that a restored index beyond the current cell count is clamped to the last row.

@@ -10,7 +10,9 @@
 import com.eclipsesource.tabris.android.internal.toolkit.view.content.ContentTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of a grid that shows the items of one level at a time: the children of the root item at
@@ -25,6 +27,7 @@
   private GridScrollReporter virtualSupport;
   private SwipeRefreshLayout refreshLayout;
   private int itemHeight;
+  private final Map<GridModel, ScrollPosition> scrollPositions = new HashMap<GridModel, ScrollPosition>();
   ContentTracker.Listener contentChangeListener;
 
   public CellGrid( TabrisActivity activity ) {
@@ -73,32 +76,66 @@
     return result;
   }
 
+  /**
+   * The scroll position of the level that is left is kept, so collapsing back to it shows the rows
+   * shown before. The new level starts at its first row.
+   */
   public void expand( GridModel item ) {
+    if( item.getParent() != parentGridItem ) {
+      scrollPositions.clear();
+    }
+    scrollPositions.put( parentGridItem, getScrollPosition() );
     parentGridItem = item;
-    showParentGridItem();
+    showParentGridItem( new ScrollPosition( 0, 0 ) );
   }
 
   /**
    * Only an item on the way from the root to the shown level can be collapsed. The level that
-   * holds the item is shown then.
+   * holds the item is shown then, at the position kept when it was left, or else with the row of
+   * the collapsed item at the top.
    */
   public void collapse( GridModel item ) {
     for( GridModel current = parentGridItem; current.getParent() != null; current = current.getParent() ) {
       if( current == item ) {
-        parentGridItem = item.getParent();
-        showParentGridItem();
+        GridModel level = item.getParent();
+        ScrollPosition position = takeScrollPosition( parentGridItem, level );
+        if( position == null ) {
+          position = new ScrollPosition( level.getCells().indexOf( item ), 0 );
+        }
+        parentGridItem = level;
+        showParentGridItem( position );
         return;
       }
     }
   }
 
   /**
-   * The checked rows belong to the former level, so they are cleared.
-   */
-  private void showParentGridItem() {
+   * Drops the positions kept for the levels from the shown one up to the given level and returns
+   * the one kept for that level, if any.
+   */
+  private ScrollPosition takeScrollPosition( GridModel from, GridModel level ) {
+    for( GridModel current = from; current != level; current = current.getParent() ) {
+      scrollPositions.remove( current );
+    }
+    return scrollPositions.remove( level );
+  }
+
+  private ScrollPosition getScrollPosition() {
+    View firstRow = getChildAt( 0 );
+    int offset = firstRow == null ? 0 : firstRow.getTop() - getPaddingTop();
+    return new ScrollPosition( getFirstVisiblePosition(), offset );
+  }
+
+  /**
+   * The checked rows belong to the former level, so they are cleared. The row of the position is
+   * kept within the rows of the shown level.
+   */
+  private void showParentGridItem( ScrollPosition position ) {
     clearChoices();
     refresh();
-    setSelection( 0 );
+    int count = getCurrentGridItems().size();
+    int index = Math.max( 0, Math.min( position.index, count - 1 ) );
+    setSelectionFromTop( index, position.offset );
   }
 
   /**
@@ -193,4 +230,18 @@
     parent.addView( newView, index, oldView.getLayoutParams() );
   }
 
+  /**
+   * The first visible row of a level and the distance of its top from the top of the grid.
+   */
+  private static class ScrollPosition {
+
+    final int index;
+    final int offset;
+
+    ScrollPosition( int index, int offset ) {
+      this.index = index;
+      this.offset = offset;
+    }
+  }
+
 }
